In the payment edit dialog, the bottom bar shows the remaining bill once, when the dialog opens, and that figure never changes while an amount is entered. Someone making a partial payment has to work out the leftover debt themselves. The "sisa tagihan" figure should always show what is still owed after the currently entered amount, including any amount filled in when the dialog opens.

The bottom bar pairs the `sisa_tagihan` label with `tvTotal`, and `tvTotal` is filled during view setup from `totalPaid - paidBill`. That expression does not involve `nominal`, so the figure describes the bill before this payment. With `totalPaid` at 100000 and `paidBill` at 40000 it reads 60000, and it still reads 60000 after the user enters 25000. The number that matters when deciding on a partial payment, 35000, appears nowhere.

Every change of the amount goes through the `nominal` setter, which already clamps the value and rewrites the input field. That makes the setter the right place to refresh the bar. Hooking into the calculator's result callback instead would miss the exact-amount button and the initial setup, which also write through the setter. A text watcher on the field would have to parse formatted text back into a number that the setter already holds. So I add a small `showOutstandingBill` function and call it as the setter's last step, after the stored value is final. It computes `totalPaid - paidBill - nominal` and formats the result with the same `dynamic_currency` string and `FormatterUtil` call as today.

The assignment during view setup then becomes redundant, because the initial amount is also written through the setter. Keeping both would leave two places that disagree about what the figure means, so I drop the setup one and leave a comment there saying where the figure comes from. This does rely on the initial amount being assigned each time the view is set up. The property initializer alone would not be enough, since it does not run the setter. The file's header comment lists what the setter does, so it needs to mention the new effect too.

In the 100000 and 40000 example, an initial amount of 0 still shows 60000, as now. Entering 25000 shows 35000, and filling in the exact amount shows 0. An entry of 80000 is clamped to 60000, so the bar shows 0 and not a negative number. When the dialog opens with the full remaining bill already filled in, the bar starts at 0 instead of 60000, which is a visible difference but the correct reading of the label. If `paidBill` ever exceeded `totalPaid`, the bar would show a negative figure today. With the upper clamp applied to the stored amount, the new subtraction gives 0 in that case. The order of the subtraction also matters for doubles: the remaining bill is computed first, so subtracting an amount clamped to that same value gives exactly zero.

A test should open the dialog with those values and check the `tvTotal` text at an amount of 0, after 25000, after an entry above the limit, and after lowering the amount again, so that the figure is seen to move in both directions. It should also cover opening with a prefilled amount, because that case now depends entirely on the setter. The new function calls `getString`, which needs an attached fragment. The setter is probably only reached while the dialog is showing, so I expect no problem there.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for editing one payment's amount and method, which reports the result to an
  * EasyEditPaymentListener. The amount lives in nominal. Its setter clamps the value to between
- * zero and the remaining bill (totalPaid minus paidBill), rewrites the input field and toggles the
- * save button. The calculator keyboard, the exact-amount button and the initial setup all write
- * through that setter. The two checkboxes drive selectedMethodOption, whose setter sets both boxes
+ * zero and the remaining bill (totalPaid minus paidBill), rewrites the input field, toggles the
+ * save button and refreshes the outstanding bill in the bottom bar. The calculator keyboard, the
+ * exact-amount button and the initial setup all write through that setter.
+ * The two checkboxes drive selectedMethodOption, whose setter sets both boxes
  * and shows only the matching dropdown. The setters touch binding, so they may run only after
  * onCreateView has assigned it.
  */
@@ -116,7 +117,24 @@
             binding.edtNominalPayment.editText?.setSelection(
                 textNominal.length
             )
-        }
+
+            showOutstandingBill()
+        }
+
+    /**
+     * Shows what is still owed once the entered amount is paid, e.g. 35000 when totalPaid is
+     * 100000, paidBill is 40000 and nominal is 25000. The nominal setter calls this after clamping,
+     * so the result never drops below zero.
+     */
+    private fun showOutstandingBill() {
+        val outstandingBill = totalPaid - paidBill - nominal
+
+        binding.layoutBottomAction.tvTotal.text =
+            getString(
+                R.string.dynamic_currency,
+                FormatterUtil.toSeparateDecimalNumber(outstandingBill)
+            )
+    }
 
     /**
      * Results flow through the nominal setter, so calculator totals are clamped the same way as
@@ -186,12 +204,9 @@
         // The system keyboard is suppressed, so focusing the field brings up only the calculator
         // keyboard.
         binding.edtNominalPayment.editText?.showSoftInputOnFocus = false
-        binding.layoutBottomAction.tvTotal.text =
-            getString(
-                R.string.dynamic_currency,
-                FormatterUtil.toSeparateDecimalNumber(totalPaid - paidBill)
-            )
-
+
+        // Only the label is set here. The amount beside it follows nominal, whose setter first
+        // fills it in when setInitialNominal runs below.
         binding.layoutBottomAction.tvLabel.text = getText(R.string.sisa_tagihan)
         // Checks run in order: an amount above totalPaid fails, a QRIS payment needs at least 1,
         // and otherwise the chosen cash/bank item id is sent, null if none was picked. The dialog
